The two functions that pack layout constraints into a `Long`, `calculateMinLimit` and `calculateMaxLimit`, each carry their own copy of the same sizing rule, written with bare numbers. Nothing explains how the thresholds and limits relate, and a correction to one copy can easily miss the other. Each copy also ends in a failure branch that no input can reach. Please state the rule once, in terms a reader can check, and have both functions follow it, with width and height handled alike. Every combination of arguments must still give exactly the same packed result as today.

`calculateMinLimit` and `calculateMaxLimit` do the same job with the axes swapped. Each takes a minimum and a maximum for width and height, caps the axis that has priority, works out how large the other axis may be, caps that one too, and hands four integers to `w4.b_2.a`. The first function gives priority to height and the second to width. Apart from that, the arithmetic is identical.

The need comes from how that arithmetic is written. The chain that turns a bound into a limit appears in full in both functions, with the thresholds 8191, 32767, 65535 and 262143 and the results 262142, 65534, 32766 and 8190. The comments explain single examples, but not why a bound under 8191 leaves 262142 for the other axis. Someone changing one number has to notice that it has a partner in the same chain and a twin in the other function.

The numbers do have a simple structure. The limits 8190, 32766, 65534 and 262142 are each two below a power of two, and they need 13, 15, 16 and 18 bits. Each threshold is one above one of those limits, so `heightBound < 8191` says the same as "at most 8190" for an `Int`. The chain then pairs 13 bits with 18, 15 with 16, 16 with 15, and 18 with 13. Every pair adds up to 31 bits, which is the actual rule.

I therefore want four named limits, with the bit count in each name, and one private function that maps the capped priority axis to the limit for the other axis. Once the comparisons use `<=` against the same constants that serve as results, there are four numbers to understand instead of eight, and the pairing can be read directly from the branches.

The treatment of `Int.MAX_VALUE` is the second repeated piece. It stands for an unbounded maximum and must survive capping, while any other maximum is reduced to the limit. Today that conditional is written four times, twice testing with `==` and twice with `!=`. A small `capMaxSize` can hold it once. Minimums get no such exception: a minimum of `Int.MAX_VALUE` is simply capped, so a plain `minOf` is right for them and they should not go through the same helper.

The failure branch deserves care, because dropping it looks like a behaviour change. It runs only when the bound is 262143 or more. The minimum of the priority axis has already passed through `minOf` with 262142. The maximum is either capped at 262142 or equal to `Int.MAX_VALUE`, and in that last case the bound is taken from the minimum. So the bound can never exceed 262142, and the calls to `w4.b_2.l` and `u9.e_2.f` and the `return 0L` after them cannot run for any argument.

The shared function could keep that branch, but it returns an `Int` limit, so it would need a sentinel or an exception for a case that cannot occur, and both callers would have to handle it. I prefer to let the last tier be the `else` case and to write down the precondition that makes this correct, namely that both sizes have already been capped at the 18-bit limit. Both callers establish that in the statements just before they ask for the limit.

One alternative is to have one function call the other with width and height exchanged. That fails because the result is already packed: `w4.b_2.a` receives width before height in both functions, so the packed value would have its axes the wrong way round. A single function with a flag for the priority axis would work, but it would fill up with conditionals about which value belongs in which position, and that is harder to check than two short functions.

Another option is a small class holding the minimum and maximum of one axis. It reads well, but it would create objects on each call. These functions return a packed `Long`, and they probably run during layout, where avoiding allocation is presumably the reason for packing. Helpers that take and return `Int` give the same clarity without that cost.

Take `calculateMinLimit(0, 100000, 100, 10000)`. At present the heights stay 100 and 10000, so `heightBound` is 10000. That is not below 8191 but is below 32767, which gives a `widthLimit` of 65534 and reduces the maximum width from 100000 to 65534. Under the new rule 10000 is above 8190 and at most 32766, so the limit is again 65534. The four values passed on are 0, 65534, 100 and 10000 in both cases.

The far end matters more, because it is where the removed branch sits. For `calculateMaxLimit(300000, Int.MAX_VALUE, 500000, Int.MAX_VALUE)`, the minimum width becomes 262142 and the maximum stays unbounded, so the bound is 262142. The present chain reaches its `< 262143` tier and yields 8190. The new function falls through to its last case and also yields 8190. The minimum height drops from 500000 to 8190, and the maximum height stays unbounded either way.

Negative sizes are not rejected by either function today, and I do not intend to start rejecting them. A negative bound is below 8191 now and is at most 8190 afterwards, so it selects the 262142 limit in both forms, and `minOf` leaves the negative value alone. Whatever `w4.b_2.a` does with such a value, it receives the same one as before.

While I am there, I want all four capped values to have names before the final call. At present the minimum of the second axis is capped inside the argument list, while its maximum is capped in a separate statement, and a comment has to point forward to explain that. With `clampedMinWidth` and `clampedMinHeight` declared in both functions, the two calls take the same four names in the same order, and a swapped argument is easy to spot. The signatures and function names stay as they are, so callers need no change.

A test should pin each tier on both sides of its edge, with bounds of 8190 and 8191, 32766 and 32767, 65534 and 65535, and finally 262142, for both functions. It should use a second-axis maximum large enough to be reduced, so that the chosen limit shows in the packed value. It should also cover an unbounded priority maximum, where the minimum selects the tier, and an unbounded second maximum, which must stay unbounded. Comparing against results recorded from the present functions is the most direct check, since the requirement is that no packed value changes.

@@ -752,39 +752,55 @@
             }
         }
 
+        // Finite size limits for packed constraints, named after the number of bits each one needs.
+        // Every limit is two below a power of two. The two axes share 31 bits, so the limits are
+        // used in pairs: 13 with 18, and 15 with 16.
+        private const val SIZE_LIMIT_13_BITS = 8190
+        private const val SIZE_LIMIT_15_BITS = 32766
+        private const val SIZE_LIMIT_16_BITS = 65534
+        private const val SIZE_LIMIT_18_BITS = 262142
+
+        /**
+         * Caps a maximum size at [limit]. Int.MAX_VALUE means unbounded and is returned as it is;
+         * minimum sizes have no such value and are capped with a plain minOf instead.
+         */
+        private fun capMaxSize(maxSize: Int, limit: Int): Int =
+            if (maxSize == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxSize, limit)
+
+        /**
+         * Returns the largest finite size left for the second axis once the first axis ranges from
+         * [minSize] to [maxSize]. Both must already be capped at SIZE_LIMIT_18_BITS, with
+         * Int.MAX_VALUE still allowed as an unbounded [maxSize].
+         */
+        private fun limitForOtherAxis(minSize: Int, maxSize: Int): Int {
+            // An unbounded max is not a finite size to make room for, so the min chooses the tier.
+            val bound = if (maxSize == Int.MAX_VALUE) minSize else maxSize
+            return when {
+                bound <= SIZE_LIMIT_13_BITS -> SIZE_LIMIT_18_BITS
+                bound <= SIZE_LIMIT_15_BITS -> SIZE_LIMIT_16_BITS
+                bound <= SIZE_LIMIT_16_BITS -> SIZE_LIMIT_15_BITS
+                // The callers' cap keeps bound within 18 bits, so this is the last tier.
+                else -> SIZE_LIMIT_13_BITS
+            }
+        }
+
         /** Packs constraints, clamping the height first and giving the width the remaining range. */
         @JvmStatic
         fun calculateMinLimit(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            // Heights are capped at 262142 unless maxHeight is Int.MAX_VALUE, which stays
-            // unbounded.
-            val clampedMinHeight = minOf(minHeight, 262142)
-            val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else
-                minOf(maxHeight, 262142)
-
-            // An unbounded max height makes the min height choose the width tier. With minHeight
-            // 100 and maxHeight 10000, the bound is 10000, which is below 32767, so widthLimit is
-            // 65534.
-            val heightBound = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
-            val widthLimit = if (heightBound < 8191) {
-                262142
-            } else if (heightBound < 32767) {
-                65534
-            } else if (heightBound < 65535) {
-                32766
-            } else if (heightBound < 262143) {
-                8190
-            } else {
-                w4.b_2.l(heightBound)
-                u9.e_2.f()
-                return 0L
-            }
-
-            // An unbounded maxWidth stays unbounded, and any other value is capped at widthLimit;
-            // minWidth is also capped at widthLimit in the call below.
-            val clampedMaxWidth = if (maxWidth != Int.MAX_VALUE) minOf(widthLimit, maxWidth) else Int.MAX_VALUE
+            // The height has priority, so it may use the largest limit there is.
+            val clampedMinHeight = minOf(minHeight, SIZE_LIMIT_18_BITS)
+            val clampedMaxHeight = capMaxSize(maxHeight, SIZE_LIMIT_18_BITS)
+
+            // With minHeight 100 and maxHeight 10000, the height needs the 15-bit tier, which
+            // leaves 16 bits for the width, so widthLimit is 65534.
+            val widthLimit = limitForOtherAxis(clampedMinHeight, clampedMaxHeight)
+
+            // The width gets what the height left over; an unbounded maxWidth stays unbounded.
+            val clampedMinWidth = minOf(minWidth, widthLimit)
+            val clampedMaxWidth = capMaxSize(maxWidth, widthLimit)
 
             return w4.b_2.a(
-                minOf(widthLimit, minWidth),
+                clampedMinWidth,
                 clampedMaxWidth,
                 clampedMinHeight,
                 clampedMaxHeight
@@ -794,36 +810,22 @@
         /** Packs constraints, clamping the width first and giving the height the remaining range. */
         @JvmStatic
         fun calculateMaxLimit(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            // Widths are capped at 262142 unless maxWidth is Int.MAX_VALUE, which stays unbounded.
-            val clampedMinWidth = minOf(minWidth, 262142)
-            val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else
-                minOf(maxWidth, 262142)
-
-            // Mirrors calculateMinLimit with the axes swapped: a bound of 40000 falls below 65535,
-            // so heightLimit is 32766.
-            val widthBound = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
-            val heightLimit = if (widthBound < 8191) {
-                262142
-            } else if (widthBound < 32767) {
-                65534
-            } else if (widthBound < 65535) {
-                32766
-            } else if (widthBound < 262143) {
-                8190
-            } else {
-                w4.b_2.l(widthBound)
-                u9.e_2.f()
-                return 0L
-            }
-
-            // Only the height side is capped at heightLimit; the width values pass through after
-            // their 262142 cap.
-            val clampedMaxHeight = if (maxHeight != Int.MAX_VALUE) minOf(heightLimit, maxHeight) else Int.MAX_VALUE
+            // The width has priority, so it may use the largest limit there is.
+            val clampedMinWidth = minOf(minWidth, SIZE_LIMIT_18_BITS)
+            val clampedMaxWidth = capMaxSize(maxWidth, SIZE_LIMIT_18_BITS)
+
+            // Mirrors calculateMinLimit with the axes swapped: a maxWidth of 40000 needs the
+            // 16-bit tier, which leaves 15 bits for the height, so heightLimit is 32766.
+            val heightLimit = limitForOtherAxis(clampedMinWidth, clampedMaxWidth)
+
+            // The height gets what the width left over; an unbounded maxHeight stays unbounded.
+            val clampedMinHeight = minOf(minHeight, heightLimit)
+            val clampedMaxHeight = capMaxSize(maxHeight, heightLimit)
 
             return w4.b_2.a(
                 clampedMinWidth,
                 clampedMaxWidth,
-                minOf(heightLimit, minHeight),
+                clampedMinHeight,
                 clampedMaxHeight
             )
         }
